Only one location permission request should be open at a time, and everyone who asked should hear the answer. Today, a second call to askForLocationPermissionsWithRationaleIfNeeded during an open request can replace the first caller's callback, so that caller never hears back. The second caller may also be told the request is over, and OnAppReturnedFromPermissionsEvent posted, while the user is still deciding. Calls that arrive during an open request, including its rationale dialog, should wait for that request's answer. All waiting callbacks should then run in the order they asked, with the return event posted once.

The present code keeps waiting callbacks in pendingPermissionCallbacks, a map from request code to a single function. Each call that has to ask stores its callback under permissionRequestCode and goes on to show the rationale or send the request. Nothing checks whether an earlier request is still open. That causes two separate problems: one code can hold only one callback, and the platform handles only one permission request per activity at a time. When a second request arrives during the first, Android does not queue it. It calls onRequestPermissionsResult straight away with empty arrays, and the present code treats that as a real answer.

Take callers A and B, both using code 1, with no rationale needed. A's call leaves the map as {1: A} and opens the system prompt. B's call changes the map to {1: B}, and its request is answered at once with empty arrays. The lookup for code 1 then removes B, posts OnAppReturnedFromPermissionsEvent and runs B, which reads the permission as not granted although the user has not chosen yet. When the user taps Allow, the lookup for code 1 finds nothing and returns early, so A never runs. With the new lines the list is [A, B] and activeRequestCode is 1. B's call sends nothing, and the one real answer posts the event once, then runs A and B, both of which see the granted permission.

Different codes avoid the overwriting but not the early answer. If A uses 1 and B uses 2, B still runs too soon, and the return event is posted twice, the first time while the prompt is on screen. The event's name suggests that listeners use it to track whether the app is in front, so posting it early probably misleads them. Under the new lines B joins the request with code 1, and code 2 is never sent to the platform.

One alternative is to keep the map and store a list of callbacks per code. That would save A in the first example, but B would still get the empty answer. Another is to queue the second request and send it after the first is answered. That asks the user the same question twice in a row, although the answer to the first already settles it. Every call here asks for the same location permission, so sharing one answer is both simpler and kinder to the user. The list replaces the map, and one nullable request code records whether a request is open.

The request has to count as open from the moment the rationale dialog is about to appear, not only once the system prompt is up. Otherwise two calls with showRationaleFirst set could stack two dialogs, each with its own OK button. For that reason activeRequestCode is set before the rationale check. Cancelling the dialog must then release every waiting caller, so the cancel listener uses the same completion function as the permission result. As today, cancelling posts no return event.

The order inside completeLocationRequest matters. A callback may see a denial and ask again immediately, and that call has to start a new request rather than join the one that is ending. I therefore copy the callbacks, clear the list and reset activeRequestCode before running any of them. The copy also means that a callback which adds to the list cannot disturb the loop. Results with a code other than activeRequestCode are still ignored, so a subclass's own requests under other codes are unaffected.

Callers will notice two differences. A joined call's request code and showRationaleFirst have no effect, which the KDoc now says. Two calls with the same code now both get their callback, where the later one used to replace the earlier. BaseFeedActivity extends this class and UtilityMapLocationPermissionHandler calls the function, and the signature they depend on stays the same. Whether that handler's callback is harmless when run twice still has to be checked, though it probably is if it only reads the permission state. Recreating the activity during a prompt still loses the callbacks, because they live in the instance. That is a separate problem.

A test should make two calls with the same code, check that neither callback has run, deliver one result, and expect both callbacks in order with one return event. The same test with two different codes should deliver only the first code. A third should cancel the rationale dialog with two callers waiting and expect both to run without the event. A last one should ask again from inside a callback and check that a new request starts.

@@ -12,17 +12,27 @@
 /**
  * An activity that can ask for the runtime location permission and report back once the user
  * has answered.
+ *
+ * The system handles a single permission request per activity at a time, so only one is ever
+ * open here; whoever asks in the meantime shares its answer.
  */
 abstract class PermissionsActivity : HTVActivity() {
 
-    /** Callbacks of the permission requests still waiting for an answer, by request code. */
-    private val pendingPermissionCallbacks = mutableMapOf<Int, () -> Unit>()
+    /** Callbacks waiting for the request in progress to be answered, in the order they asked. */
+    private val pendingPermissionCallbacks = mutableListOf<() -> Unit>()
+
+    /** Code of the request in progress, counting from its rationale on; null when there is none. */
+    private var activeRequestCode: Int? = null
 
     /**
      * Asks for the location permission unless it is already granted, first explaining why when
      * [showRationaleFirst] is set and the system suggests it. [onRequestCompletedCallback] runs
      * once the request is answered (or at once when nothing had to be asked); it reads the
      * outcome from the permission state.
+     *
+     * While an earlier request is still open, no second one is started: the callback waits for
+     * the answer to the open request, and [permissionRequestCode] and [showRationaleFirst] have
+     * no effect.
      */
     fun askForLocationPermissionsWithRationaleIfNeeded(
         permissionRequestCode: Int,
@@ -33,14 +43,20 @@
             onRequestCompletedCallback()
             return
         }
-        pendingPermissionCallbacks[permissionRequestCode] = onRequestCompletedCallback
+        pendingPermissionCallbacks.add(onRequestCompletedCallback)
+        if (activeRequestCode != null) {
+            // The user is already being asked. The system would answer a second request at once
+            // with an empty result, long before the user has decided.
+            return
+        }
+        activeRequestCode = permissionRequestCode
         if (showRationaleFirst &&
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.location_permission_rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermissions(permissionRequestCode) }
-                .setOnCancelListener { pendingPermissionCallbacks.remove(permissionRequestCode)?.invoke() }
+                .setOnCancelListener { completeLocationRequest() }
                 .show()
         } else {
             requestLocationPermissions(permissionRequestCode)
@@ -58,9 +74,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         @Suppress("DEPRECATION")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callback = pendingPermissionCallbacks.remove(requestCode) ?: return
+        if (requestCode != activeRequestCode) return
         postEvent(AppStateEvent.OnAppReturnedFromPermissionsEvent())
-        callback()
+        completeLocationRequest()
+    }
+
+    /**
+     * Ends the request in progress and runs all callbacks that waited for it. The state is reset
+     * before the first one runs, so that a callback can ask again and start a new request.
+     */
+    private fun completeLocationRequest() {
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        activeRequestCode = null
+        callbacks.forEach { callback -> callback() }
     }
 
     private companion object {
